The red packet rain cannot be frozen once it starts. If the host screen shows a dialog or the user briefly leaves, the packets keep falling and the gift box timer keeps running, so the rain can end before anyone sees it. Worse, the movement is based on elapsed time, so even a stalled frame loop would make every packet jump by the whole gap at once. The renderer should be able to pause on the frame currently shown and later continue from the same positions, with clicks ignored while it is paused.

The renderer is a thread that lays out a set of packets and ribbons in doAnimation and then runs a frame loop guarded only by mDone. Each iteration locks the canvas, moves every sprite, draws and posts the frame. The loop stops in three ways: halt() sets mDone, a canvas cannot be locked or posted, or nothing is drawn and the loop halts itself. Nothing in between lets the owner hold the animation still and then go on.

The frame-to-frame movement is the crux. The offset comes from the time since prevTime: when prevTime is 0 the sprites move one BLOCK_SPEED step, otherwise they move round((now - prevTime) / 1000000f * BLOCK_SPEED / SLEEP_TIME) pixels. The comment's example shows this well: 16 ms at BLOCK_SPEED 20 gives 32 px. So any gap between two frames, however it comes about, turns straight into distance. A three-second hold with BLOCK_SPEED 20 would give round(3000 * 20 / 10) = 6000 px on the next frame. That is far below any screen, so the packets would probably all leave the visible range at once, and the loop would then halt itself because nothing more is drawn. A naive pause that only sleeps inside the loop would therefore end the rain instead of freezing it.

What I want is a pause that keeps the last posted frame on screen, lets no per-sprite frame counter advance, and, on resume, makes the first frame move by exactly one normal step. Every timed effect here runs on counted frames, not wall-clock time. The explosion, the open-packet sequence and the gift box's hide timeout all key off a counter that only grows when a frame is drawn. So if the loop draws nothing while paused, all of those freeze with no extra work. The exploding packet holds its current image, and the gift box keeps its place and its remaining display time.

I make pausing a plain state flag, mPaused, volatile like mDone, because the frame loop checks it outside the lock at the top of each iteration. The actual waiting happens under mLock, the same monitor that run() already waits on for the surface texture and that halt() already notifies. Inside the lock the thread loops on mPaused && !mDone and calls mLock.wait(). The unpausing side changes the flag while holding the lock and then notifies. So there is no lost wakeup: the render thread holds the lock from the condition check until wait() releases it. InterruptedException is handled just as in run(), by wrapping it in a RuntimeException, since nothing interrupts this thread.

After the wait ends I check mDone and break if it is set, so a halt during a pause ends the animation without drawing one more frame. Otherwise I set prevTime back to 0. That reuses the existing first-frame rule rather than inventing a new one, and it is exactly the one-step movement I want. I considered shifting prevTime forward by the paused duration instead. That would need a second timestamp and would gain nothing, because the 0 case already means "move one step". I also considered an exact "time since last frame minus time paused" calculation. That precision is not needed when one step is what a normal frame moves anyway.

The public names need care. The class extends Thread, and Thread already has a final, deprecated resume() along with suspend(). Names like pause/resume would collide with or be confused with those. So the methods are pauseRain() and resumeRain(), plus isRainPaused() so the owner can query the state without tracking it separately. pauseRain() only sets the flag if mDone is not set, under the lock. That way a renderer that is already halted is never marked paused. resumeRain() clears the flag and notifies.

halt() also needs one small change. It already sets mDone and notifies under the lock, and that alone would wake a paused thread, because the wait condition includes !mDone. I also clear mPaused there, so isRainPaused() does not report true for a renderer that has stopped for good. The order inside halt() is otherwise unchanged. The listener's onHalt still fires after the lock is released, as before.

Clicks are the other visible effect. getClickPosition marks the hit packet as type 3 and returns its index, and the owner then calls openGift with that index. If that happened while frozen, the packet would change state, but no frame would show it, and the owner would likely start its prize flow against an animation that is not moving. So getClickPosition returns -1 while paused, the same value it already returns when mDone is set or nothing is hit. Since a miss already returns -1 today, owners must already handle that value, and nothing new is asked of them. openBoom, openRedPacket and openGift stay as they are. They only change a sprite's type, and the change shows once frames resume.

The check happens once per iteration, before startTime is read. If pauseRain() arrives during a frame, that frame finishes and posts normally, and the next iteration waits. Because startTime is taken after the wait, the pacing sleep is not affected by the pause either. The canvas is never held locked during a pause, since the wait sits outside the lockCanvas/unlockCanvasAndPost pair. So the TextureView simply keeps showing the last posted frame.

There are some edge cases. If pauseRain() is called before any texture arrives, run() still waits for the texture as today. doAnimation lays out the sprites, and the loop pauses before the first frame, with prevTime already 0. Nothing is drawn until resume, which seems right. If the surface is destroyed during a pause, the texture reference is cleared and nothing is notified. After resume, lockCanvas probably fails, the loop breaks, and run() goes back to waiting for a texture as it does today. Calling resumeRain() when not paused is harmless: it clears a false flag and notifies a thread that is not waiting on the lock, or that is waiting for a texture and will recheck its own condition.

Comments need to stay true. The class header describes how the loop stops, so it gains a sentence on pausing and ignored clicks. The mLock comment lists the fields it guards the handoff of, so mPaused joins it. The comment on prevTime says zero marks the first frame, which is now also the first frame after a resume. The elapsed-time comment gains a note that paused time never counts. halt()'s short doc gets a sentence that it also ends a pause.

Tests should pin down the following. With a 3000 ms pause, the first frame after resume moves sprites by BLOCK_SPEED and not 6000 px. The explosion and gift counters show the same image index before and after a pause. getClickPosition returns -1 while paused, even over a packet, and the packet's type stays unchanged. halt() during a pause ends the thread without another frame, and isRainPaused() then returns false. pauseRain() after halt() leaves isRainPaused() false.

@@ -5,7 +5,9 @@
  * packets, each paired with a ribbon, and draws frames, moving sprites by elapsed time.
  * getClickPosition, openBoom, openRedPacket and openGift change a sprite's type, and the render
  * loop reads that type every frame to pick its image sequence. halt() sets mDone and wakes the
- * thread, and the loop also halts itself once nothing more is drawn.
+ * thread, and the loop also halts itself once nothing more is drawn. pauseRain() freezes the
+ * animation on the frame last posted and resumeRain() continues it from the same positions;
+ * clicks are ignored while paused.
  */
 package com.ralrovik.qnlive.view.redpacket;
 
@@ -54,7 +56,7 @@
     private static int BLOCK_SPEED = 20;
 
     /**
-     * Guards the handoff of mSurfaceTexture and mDone between the listener callbacks and the
+     * Guards the handoff of mSurfaceTexture, mDone and mPaused between the caller threads and the
      * render thread.
      */
     private final Object mLock = new Object();
@@ -63,6 +65,11 @@
      * Volatile because the frame loop reads it without holding mLock.
      */
     private volatile boolean mDone;
+    /**
+     * True while the rain is frozen. The frame loop checks it at the top of every frame and waits
+     * on mLock until resumeRain() or halt(); no frame is drawn, so sprite frame counters stop too.
+     */
+    private volatile boolean mPaused;
     private Paint mPaint;
     private Paint mTextPaint;
     private int mWidth, mHeight;
@@ -306,9 +313,29 @@
             fallOrder++;
         }
 
-        // Zero marks the first frame, which moves by one full BLOCK_SPEED step.
+        // Zero marks the first frame, and the first frame after a resume, which moves by one full
+        // BLOCK_SPEED step.
         long prevTime = 0;
         while (!mDone) {
+            if (mPaused) {
+                synchronized (mLock) {
+                    // Waits without drawing, so the last posted frame stays on screen and no
+                    // frame counters advance until resumeRain() or halt().
+                    while (mPaused && !mDone) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException ie) {
+                            throw new RuntimeException(ie);    // not expected
+                        }
+                    }
+                }
+                if (mDone) {
+                    break;
+                }
+                // Paused time is not movement time; without this reset the next frame would move
+                // every sprite by the whole pause and drop them all out of range at once.
+                prevTime = 0;
+            }
             long startTime = System.nanoTime();
 
             Canvas canvas = null;
@@ -336,7 +363,8 @@
                     offsetY = BLOCK_SPEED;
                 } else {
                     // Movement scales with elapsed time. Example: 16 ms since the last frame with
-                    // BLOCK_SPEED 20 gives round(16*20/10) = 32 px.
+                    // BLOCK_SPEED 20 gives round(16*20/10) = 32 px. Time spent paused never
+                    // counts, because prevTime is reset to zero on resume.
                     offsetY = Math.round((now - prevTime) / 1000000f * BLOCK_SPEED / SLEEP_TIME);
                 }
 
@@ -533,7 +561,8 @@
      * 获取点击位置
      */
     public int getClickPosition(int x, int y) {
-        if (!mDone) {
+        // A frozen rain takes no clicks, so no packet changes state while nothing is drawn.
+        if (!mDone && !mPaused) {
             if (mStandardBitmap != null && mRedPackets.size() > 0) {
                 for (RedPacket redPacket : mRedPackets) {
                     if (redPacket.isClickable() && redPacket.isInArea(x, y, mStandardBitmap.getWidth(), mStandardBitmap.getHeight())) {
@@ -605,11 +634,41 @@
     }
 
     /**
-     * Tells the thread to stop running.
+     * Freezes the rain on the frame currently on screen. Sprites keep their positions and frame
+     * counters until resumeRain() is called; does nothing once the renderer has been halted.
+     */
+    public void pauseRain() {
+        synchronized (mLock) {
+            if (!mDone) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused rain from where it stopped; the first frame moves by one normal step.
+     */
+    public void resumeRain() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notify();
+        }
+    }
+
+    /**
+     * Whether the rain is currently frozen by pauseRain().
+     */
+    public boolean isRainPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Tells the thread to stop running. A paused rain is ended as well, without another frame.
      */
     public void halt() {
         synchronized (mLock) {
             mDone = true;
+            mPaused = false;
             mLock.notify();
         }
         if (mOnStateChangeListener != null) {
